When this state hands its entering trigger to the ad transitioner as a completion task, the trigger is re-fired whenever the transitioner calls back, regardless of what has happened meanwhile. If the state is left early, for example because playback is stopped during a transition-out, the old trigger can still fire later into whatever state the machine is now in. The same can happen on a later visit to the same state. The deferred trigger should fire at most once, only for the visit that created it, and never after the state has been left.

Today `enter` wraps the entering trigger in a `TriggerTask` and handles it in one of two ways. It either runs the task straight away, or it gives it to `getAdTransitioner().transitionOut(mDuration, task)` so the trigger is re-fired once the slate is done. The transition-in path never defers, because it passes `null` to `transitionIn`. Both transition-out types defer whenever NAF is detected. For `TRANSITION_OUT_FROM_PRIMARY` this also requires that no preroll is playing. `exit` only hides primary content for `TRANSITION_OUT_FROM_PRIMARY`. Nothing links the deferred task to the life of the state.

That missing link is the gap. `TriggerTask.run` calls `doTrigger(mTrigger)` without any condition. If another trigger moves the machine out of the transition state while the slate is still showing, the transitioner will still call the task when `mDuration` is up, and the old entering trigger is fired into an unrelated state.

Take `TRANSITION_OUT_FROM_CLIP` with no ad-enabled rendering settings, so `isNafDetected` is true. The task goes to `transitionOut`. Suppose a stop trigger arrives halfway through and the machine moves on. With the present lines, the transitioner completes and `doTrigger` fires the clip's entering trigger into the new state. What that does depends on that state's transitions, but it is never what anyone intended. With the new lines, `exit` cancels the task, and the late callback finds it already finished and does nothing.

The same kind of state object is probably built once and reused. The state machine constructs each transition state once with a fixed type and duration, so a second visit can start while the first visit's transitioner callback is still outstanding. Without cancellation, that callback would fire the first visit's trigger during the second visit. So the task has to be cancelled on entry as well as on exit.

I keep the current visit's task in a nullable field, `mPendingTask`, and cancel it through one private helper that both `enter` and `exit` call. The task carries its own `AtomicBoolean`. `run` claims it with `compareAndSet(false, true)` before calling `doTrigger`, and `cancel` simply sets it. This gives at-most-once behaviour whichever comes first: the callback, a repeated callback, or the cancellation. The transitioner probably calls back from a different thread than the state machine, and an atomic flag is the simplest way to make those two paths agree without locks.

Ordering inside `enter` matters. The task is stored in the field before the `switch`, not after it. Running the task synchronously on the immediate paths can move the machine on and call `exit` before `enter` returns. If the assignment came afterwards, it would overwrite the `null` that `exit` just left with a task that has already finished. Storing first means `exit` sees and clears the right task, and a later `enter` finds nothing stale. The helper reads the field into a local, clears it, and then cancels. That keeps it correct if `cancel` is ever reached re-entrantly.

I considered two alternatives. The first is to compare the machine's current state inside `run` before firing. That depends on state-machine internals this class does not otherwise touch, and it would still be wrong when the same state has been re-entered. The second is to ask the transitioner to abort the slate. That would need API I do not know the transitioner offers, and whether the slate keeps showing is a presentation question separate from whether the trigger fires. Cancelling our own task is self-contained and fully within this class.

Callers need nothing new. The constructor signature, `TransitionType` and the public `enter`/`exit` overrides are unchanged, so every existing `new TransitionState(mContext, TransitionState.TransitionType..., ...)` still compiles and behaves the same on the normal path. The normal path is unaffected: when the transitioner completes while the state is still current, `run` claims the task and fires the trigger exactly as before. `exit` still hides primary content only for `TRANSITION_OUT_FROM_PRIMARY`. The new call sits before that check and does not change it.

The comment saying every branch either fires immediately or hands the task to the transitioner is still true. I extend it to state the new guarantee that the trigger fires at most once and never after `exit`. The `TriggerTask` javadoc gets the same addition. The `TRANSITION_IN` comment about not waiting for the slate stays accurate, because that path still runs the task at once.

`cancel` on a task that has already fired is harmless: it sets a flag that is already true. Cancelling when no task is stored is a no-op. A transitioner that calls its completion twice now fires the trigger once instead of twice, which is the only other observable difference.

Tests should cover three cases. First, a `TRANSITION_OUT_FROM_CLIP` state with a capturing transitioner: calling `exit` and then running the captured task must not fire the trigger. Second, entering, capturing the task, entering again and then running the first task must not fire the first trigger, while the second visit's task still fires its own. Third, running a captured task twice must fire once. The existing immediate paths, such as a preroll playing under `TRANSITION_OUT_FROM_PRIMARY` or ad-enabled settings present under `TRANSITION_OUT_FROM_CLIP`, should still fire synchronously from `enter`.

The imports needed are `javax.annotation.Nullable`, from the same annotation library as the existing `Nonnull`, and `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

@@ -6,6 +6,9 @@
 import com.amazon.avod.media.playback.state.trigger.PlayerTriggerType;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * {@link State} for transitioning between various ad-enabled states (preroll to second wave etc).
@@ -23,6 +26,13 @@
 
     private final TransitionType mTransitionType;
     private final TimeSpan mDuration;
+    /**
+     * The task re-firing the trigger of the current visit to this state, or null when no visit
+     * is in progress. Cancelled on exit so a transition that completes late cannot fire a stale
+     * trigger into whichever state the machine has moved on to.
+     */
+    @Nullable
+    private TriggerTask mPendingTask;
 
     /**
      * Constructor that sets up the transition.
@@ -40,7 +50,12 @@
 
     @Override
     public void enter(@Nonnull final Trigger<PlayerTriggerType> enterTrigger) {
+        // A task left over from an earlier visit must never fire into this one.
+        cancelPendingTask();
         final TriggerTask task = new TriggerTask(enterTrigger);
+        // Recorded before any branch runs the task, because running it can move the state
+        // machine on and call exit() before enter() returns.
+        mPendingTask = task;
 
         //Disable transition slates when ad-enabled rendering settings are present.
         final AdPlaybackStateMachineContext context = getContext();
@@ -48,7 +63,8 @@
         final boolean isNafDetected = context.getAdEnabledRenderingSettings() == null;
 
         // In every branch the entering trigger either fires immediately or is handed to the
-        // transitioner as the completion task.
+        // transitioner as the completion task. Either way it fires at most once, and never
+        // after exit().
         switch (mTransitionType) {
         case TRANSITION_IN:
             //Play transition-in only if NAF is detected
@@ -84,6 +100,9 @@
 
     @Override
     public void exit(final Trigger<PlayerTriggerType> trigger) {
+        // Leaving before the transitioner reports completion (e.g. playback stopped mid
+        // transition) must drop the deferred trigger rather than fire it later.
+        cancelPendingTask();
         if (mTransitionType == TransitionType.TRANSITION_OUT_FROM_PRIMARY) {
             // Only the transition out of primary content hides it on leaving.
             getContext().hidePrimaryContent();
@@ -91,11 +110,24 @@
     }
 
     /**
+     * Cancels the task of the current visit, if any, so its trigger is never fired.
+     */
+    private void cancelPendingTask() {
+        final TriggerTask pendingTask = mPendingTask;
+        mPendingTask = null;
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+    }
+
+    /**
      * Re-fires the trigger that entered this state, so the state machine acts on it once the
-     * transition is done.
+     * transition is done. The trigger fires at most once: repeated runs are ignored, and so is
+     * any run after {@link #cancel()}.
      */
     private class TriggerTask implements Runnable {
         private final Trigger<PlayerTriggerType> mTrigger;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
         public TriggerTask(@Nonnull final Trigger<PlayerTriggerType> enterTrigger) {
             mTrigger = enterTrigger;
@@ -103,7 +135,19 @@
 
         @Override
         public void run() {
+            // Claim the task first; a late or repeated callback from the transitioner, or one
+            // arriving after cancel(), finds it already finished and does nothing.
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
             doTrigger(mTrigger);
+        }
+
+        /**
+         * Prevents the trigger from firing if it has not fired yet.
+         */
+        public void cancel() {
+            mFinished.set(true);
         }
     }
 }
